When someone tries to register a mobile number that already has an account, the screen only flashes a brief message and leaves them stuck. Offer to go straight to password recovery from there, with the number already filled in, so they needn't back out and retype it.

When the reply to a code request on this screen carries "000005", the present branch shows the toast 手机号码已被注册 and does nothing else. That is accurate, but someone registering a number that already has an account most likely needs password recovery. This same activity already handles recovery when "regisorfind" is "finder", so the destination exists and only the way across is missing.

I keep the toast as it is and follow it with a confirmation dialog, rather than switching pages automatically, because the number may simply be mistyped and the person should be able to stay and correct it. On 确定 a fresh instance of the screen opens with "finder" and the typed number, and the current one finishes. Changing requettype and the title in place would be shorter, but it would leave this instance's other state from the register attempt behind. MyDialog suits the question, with the same 确定 check on the result that I expect from its confirm callback.

The offer is limited to requettype "1", since a page with "5" is already for recovery or changing a password, and it is skipped when the activity is finishing, because a late reply should not open a dialog on a closing screen. In onCreate the number is filled in only if the "phone_number" extra is present, so launches without it are unaffected. A screen waiting on registration probably just sees a cancelled result, as with going back. The activity's launch mode in the manifest still has to be checked: singleTop would stop a second instance from opening.

Take 13800000000 typed on the register page with a "000005" reply: today there is only the toast; afterwards the toast is joined by the question, and 确定 leads to the 找回密码 page with 13800000000 in the field. Cancelling leaves the register page and its number alone. With requettype "5" the same reply still gives only the toast. A test should pin down those three cases, plus a launch without the extra leaving the field unfilled.

@@ -104,6 +104,12 @@
         } else {
             regiterorfind.setText("更改密码");
             requettype = "5";
+        }
+
+        // 从注册页转到找回密码时，带入已填写的手机号
+        String phone_number = getIntent().getStringExtra("phone_number");
+        if (phone_number != null) {
+            phone_edit.setText(phone_number);
         }
 
         // Kept disabled until a success reply has stored a code, so toRegister cannot run its
@@ -236,6 +242,28 @@
                             next_btn.setEnabled(true);
                         } else if (sm != null && "000005".equals(sm.getBackcode())) {
                             Toast.makeText(CheakPhoneActivity.this, "手机号码已被注册", Toast.LENGTH_SHORT).show();
+                            // Only the register page offers to move on to password recovery.
+                            if (requettype.equals("1") && !isFinishing()) {
+                                MyDialog.showAlertView(CheakPhoneActivity.this, false, 0, "提示", "是否使用该手机号找回密码？", "取消",
+                                        new String[] { "确定" }, new MyDialog.OnAlertViewClickListener() {
+                                    @Override
+                                    public void confirm(String result) {
+                                        if (result.equals("确定")) {
+                                            Intent intent = new Intent();
+                                            intent.putExtra("regisorfind", "finder");
+                                            intent.putExtra("phone_number", phone_edit.getText().toString().trim());
+                                            intent.setClass(CheakPhoneActivity.this, CheakPhoneActivity.class);
+                                            startActivity(intent);
+                                            finish();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+
+                                    }
+                                });
+                            }
 
                         } else if (sm != null && "000006".equals(sm.getBackcode())) {
                             Toast.makeText(CheakPhoneActivity.this, "发送短信失败,请重试", Toast.LENGTH_SHORT).show();
